Saving the notice switch or the study plan twice in quick succession can leave the server with the older value. Nothing holds the second save until the first has ended, so the two requests can overtake each other. Reading either one while its save is still running can also return the old state. Saves of the same kind should reach the server in the order they are subscribed, and a read should wait for the saves started before it. A failed or cancelled save must not block or fail later requests, and the two kinds must not wait for each other.

saveUserNotice and saveUserStudy each ask dataManager for an Observable, put it through an identity map and return it. Every call therefore yields an independent stream that knows nothing about an earlier one. If a second save is subscribed while the first is in flight, both requests are open together, and whichever the server handles last decides the stored value.

Take the notice switch. A user turns it on and straight off again, so saveUserNotice(true) is subscribed, then saveUserNotice(false). With the present lines both requests are running, and if the one carrying true is slower, the server ends on true although the user's last choice was false. With the new lines the false request is not subscribed until the true request has ended, so the last value sent is false.

The study plan has the same weakness. Suppose saveUserStudy is subscribed for planId 7 with progress 40, and again with progress 60 before the first has answered. Today the 40 can land after the 60 and move the recorded progress backwards, if the server simply stores what it receives, which it probably does. In the new version the 60 waits for the 40 to end.

Reads belong to the same problem. getNoticeSwitchStatus and getUserTrainPlan also return the delegate's stream directly, so a screen that opens while a save is running can show the state from before that save. I want a read to start only after the saves subscribed before it have ended. A read does not need to hold up anything behind it, so it looks at the last save without taking a place in the order.

This class is a sensible place for the ordering because its one instance is built with the companion object, and callers reach it through getInstance() or getShared(). Leaving each presenter to disable its controls during a save would cover only one screen at a time. Dropping the older save when a newer one arrives is tempting for a switch, but cancelling on the client does not prove that the server ignored the request. It would also take away an answer that the first caller is waiting for.

The mechanism is a small private class, SaveQueue, which remembers a CompletableSubject for the last save. On subscription, a new save swaps in its own subject under a lock and then starts after the previous one. Doing this inside Observable.defer matters, because the order should follow subscription and not the moment when the method is called. A stream that is built and never subscribed must not occupy a place, and a stream that is subscribed again must get a new one.

Cancellation is the delicate case. Say save A is in flight, B waits for A, and B's caller disposes. If B simply marked itself as ended, a third save C waiting on B would start while A was still running, and the race would be back. So when B finishes in any way, it subscribes its own subject to the previous one. That subject completes at once if A has ended, and otherwise it completes when A does. The doFinally operator covers completion, error and disposal with the same action.

Failure needs no separate branch. The subject only ever completes and never carries an error, so a save that fails delivers its error to its own subscriber, and the next one still runs. A retry that resubscribes from the error callback also works: it queues behind the failed attempt, whose subject completes as soon as that callback returns.

Threads need some care as well. The subject may complete on whatever thread disposes a save, and that can be the main thread. If the delegate relies on its caller's subscribeOn, a waiting request would then open its connection there. I therefore move waiting requests to Schedulers.io() before they start. When the previous save has already ended, the request is returned untouched and is subscribed on the caller's thread, as it is today.

I keep one queue for the notice switch and one for the study plan, since those values have nothing to do with each other. A queue per planType and planId would let saves of different plans overlap, but getUserTrainPlan takes no plan argument and would have to wait for all of them anyway. Keeping a map of queues is not worth it for that, so a save for planId 8 may wait briefly for one for planId 7.

There are limits. A save that hangs holds back later requests of its kind until it ends, which is probably bounded by the HTTP client's timeout, though that still has to be checked. A save disposed in flight releases its place immediately, although the server may still be processing it, and the client cannot know that. The queue also relies on the delegate's streams completing after their answer, as single-response network calls normally do. The comment at the top says that each method returns the delegate's Observable as it is or mapped, so it has to mention the waiting too.

A test can set dataManager to a fake whose streams are PublishSubjects. It should pin down that a second save is not subscribed while the first is open, and that it is subscribed after the first completes, and equally after it fails. It should also check the three-save case, where disposing the middle one leaves the third waiting for the first. Further checks are that a read waits for a pending save, that a study save ignores a pending notice save, and that a request with nothing before it is subscribed immediately. Because waiting requests start on the io scheduler, the test should replace that scheduler or await the result.

@@ -3,9 +3,11 @@
  * each call on to the injected OpenClassRepository. The instance is built eagerly along with the
  * companion object, and its init block asks the application's Dagger component to fill
  * dataManager. So OCApplication must already have its component before getInstance() or
- * getShared() is first called. Each method returns the delegate's Observable as it is or through
- * an identity map. Nothing is cached or subscribed here, so the work happens when the caller
- * subscribes.
+ * getShared() is first called. Most methods return the delegate's Observable as it is or through
+ * an identity map. The notice switch and the study plan are the exception: their saves run one
+ * after another in the order of subscription, and their reads wait for the saves subscribed
+ * before them. No result is cached and no request is started here, so the work happens when the
+ * caller subscribes.
  */
 package app.openclass
 
@@ -23,6 +25,8 @@
 import cn.sylatec.idxyer.openclass.data.model.UserTrainPlan
 import cn.sylatec.library.dxycore.model.ResponseDataUnsure
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 
 /**
@@ -32,6 +36,50 @@
 
     @Inject
     lateinit var dataManager: OpenClassRepository
+
+    // The two settings are unrelated, so each has its own queue and neither waits for the other.
+    private val noticeSaves = SaveQueue()
+    private val studySaves = SaveQueue()
+
+    /**
+     * Orders the requests for one stored setting by the moment they are subscribed, so that an
+     * older save cannot overwrite a newer one and a read does not miss a save started before it.
+     */
+    private class SaveQueue {
+
+        /** Completes once every save subscribed so far has ended. Guarded by this queue's lock. */
+        private var lastSave: CompletableSubject = CompletableSubject.create().apply { onComplete() }
+
+        /** Runs the request after all earlier saves, and makes later requests wait for it. */
+        fun <T> save(request: Observable<T>): Observable<T> {
+            return Observable.defer {
+                val ended = CompletableSubject.create()
+                val previous = synchronized(this) {
+                    lastSave.also { lastSave = ended }
+                }
+                // A save can be disposed while it is still waiting. Its end is therefore tied to
+                // the end of the previous save, or the next one would start too early.
+                startAfter(previous, request).doFinally { previous.subscribe(ended) }
+            }
+        }
+
+        /** Runs the request after all earlier saves, without holding up later requests. */
+        fun <T> read(request: Observable<T>): Observable<T> {
+            return Observable.defer {
+                val previous = synchronized(this) { lastSave }
+                startAfter(previous, request)
+            }
+        }
+
+        private fun <T> startAfter(previous: CompletableSubject, request: Observable<T>): Observable<T> {
+            if (previous.hasComplete()) {
+                return request
+            }
+            // The previous save may end on the main thread when it is disposed there, so a
+            // waiting request is moved off that thread before it starts.
+            return previous.observeOn(Schedulers.io()).andThen(request)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -129,21 +177,21 @@
      * 设置消息提醒开关
      */
     fun saveUserNotice(enabled: Boolean): Observable<ResponseDataUnsure> {
-        return dataManager.saveUserNoticeSwitchStatus(enabled).map { it }
+        return noticeSaves.save(dataManager.saveUserNoticeSwitchStatus(enabled).map { it })
     }
 
     /**
      * 消息提醒开关状态
      */
     fun getNoticeSwitchStatus(): Observable<NoticeSwitchStatus> {
-        return dataManager.userNoticeSwitchStatus.map { it }
+        return noticeSaves.read(dataManager.userNoticeSwitchStatus.map { it })
     }
 
     /**
      * 获取用户学习计划
      */
     fun getUserTrainPlan(): Observable<UserTrainPlan> {
-        return dataManager.userStudyPlanInfo.map { it }
+        return studySaves.read(dataManager.userStudyPlanInfo.map { it })
     }
 
     /**
@@ -156,6 +204,9 @@
         progress: Int?,
         duration: Int?
     ): Observable<ResponseDataUnsure> {
-        return dataManager.saveUserStudyPlan(planType, planId, finished, progress, duration).map { it }
+        // All plans share one queue, because getUserTrainPlan() has to wait for any of them.
+        return studySaves.save(
+            dataManager.saveUserStudyPlan(planType, planId, finished, progress, duration).map { it }
+        )
     }
 }
